When one of the screen-driving helpers in the school assignments tests goes wrong, the failure says little about why. A multi-choice spinner entry whose name matches nothing is skipped silently. A popup without a list, a picker that was never opened, or a results row that was never bound all surface as bare NullPointerExceptions. A missing menu item is reported without saying what the menu did offer. Each of these failures should name what the helper was looking for and what it actually found, so a broken test points at its cause rather than at a later assertion or a null dereference.

Several helpers in this test class drive the app the way a user would: `tick` opens a multi-choice spinner dialog, `menu` picks an item from a popup window, `pick` answers a file picker, and `rowText` reads a text view out of a RecyclerView row. All four assume that what they look for is there. When it is not, each fails badly or does not fail at all.

`tick` is the quietest case. It walks the dialog's adapter and calls `clickOnItem` only for entries whose text equals the name, then presses OK. A misspelt class or section, or an entry list that has not loaded yet, means nothing is ticked and OK is pressed anyway. The test carries on, and the mismatch only shows later, for example as a "Select Class" toast or an empty day list. I want `tick` to collect the entry texts as it walks them. If the name is not among them, it throws an AssertionError naming the wanted entry, the spinner's resource entry name, and the entries offered. For a name "VIII" on `R.id.multi_class_sp`, the present code presses OK with nothing ticked; the new code fails right there with "no entry VIII in multi_class_sp: [...]", listing the real entries. The toggling behaviour stays exactly as it is: every matching entry still flips.

`menu` already throws "no menu item " + item when nothing matches, but it does not say what was offered. It also casts whatever `find` returns and then dereferences it, so a last window with no ListView, such as a dialog opened instead of a popup menu, becomes a NullPointerException. I keep the window from `popup()` in a local. A null list then raises an AssertionError naming the tapped view and the window found. The item texts are gathered during the scan so the final error reads "no menu item Gallery in [...]". That message keeps its old prefix and only gains the list.

`pick` takes `getNextStartedActivityForResult().intent` directly. If the screen never asked for a file, because the menu item did nothing or the activity started something without a result, the call returns null and the test dies in `.intent`. I considered holding the returned object in a local and checking it. That needs Robolectric's `ShadowActivity` type and a new import, only to name a type. The file already uses `peekNextStartedActivityForResult()` for exactly this kind of look-ahead, so I check that first. When it is null, I fail with the screen's simple class name and whatever plain activity was started last, via `peekNextStartedActivity()`. That second detail is usually what explains a wrong route. The success path is unchanged: the same intent is taken, answered and returned.

`rowText` lays the list out at 320 by 470 and then calls `findViewHolderForAdapterPosition(position).itemView.findViewById(id)`. The comment above it already warns that rows outside that height get no holder. In that case, or when the adapter has fewer rows than asked, the result is a NullPointerException with no hint of either. Asking for position 3 of a two-row list now gives "no row 3 bound of 2 in the list" instead. A wrong id would give a null TextView, which callers immediately call `getText()` on, so I also fail with the id's resource entry name. Callers that pass valid rows get the same TextView as before. The tests that click `findViewHolderForAdapterPosition(...)` directly after calling `rowText` are unaffected.

For resource names I use `getResources().getResourceEntryName` on the activity or the list. It is plain Android API, and it turns an int id into something readable like `multi_class_sp` or `row_av_status`. All the ids involved are app ids from `R.id`, so the lookup will resolve.

None of this loosens a check. Every path that passes today still passes, with the same clicks, the same intents and the same return values. The only new failure is in `tick`, and it fires only where the old code would have ticked nothing, which every existing caller would have noticed later anyway. The comments stay true. The one in `rowText` about null holders now comes with a message that says so, and the one at the end of `menu` is reworded to mention the listed items. No new imports are needed: `ArrayList` is already imported, and `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import.

@@ -145,8 +145,17 @@
         ListView list = dialog.getListView();
         // clickOnItem toggles a multi-choice entry, so every entry whose text equals the name
         // flips, and one already ticked would be unticked.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i).toString().equals(name)) shadowOf(dialog).clickOnItem(i);
+        ArrayList<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String entry = list.getAdapter().getItem(i).toString();
+            entries.add(entry);
+            if (entry.equals(name)) shadowOf(dialog).clickOnItem(i);
+        }
+        // A name matching no entry would tick nothing and only fail much later, so the entries
+        // the spinner offered are named here instead.
+        if (!entries.contains(name))
+            throw new AssertionError("no entry " + name + " in "
+                    + screen.getResources().getResourceEntryName(spinnerId) + ": " + entries);
         // OK applies the ticks; idle lets the screen handle the new choice before the next step.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -185,23 +194,34 @@
     private static void menu(Activity screen, int viewId, String item) {
         tap(screen, viewId);
         // A popup menu's items sit in a ListView somewhere inside its window.
-        ListView list = (ListView) find(popup(), ListView.class);
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i).toString().equals(item)) {
+        View window = popup();
+        ListView list = (ListView) find(window, ListView.class);
+        if (list == null)
+            throw new AssertionError("no popup menu list after tapping "
+                    + screen.getResources().getResourceEntryName(viewId) + "; last window is " + window);
+        ArrayList<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String text = list.getAdapter().getItem(i).toString();
+            items.add(text);
+            if (text.equals(item)) {
                 // A null view and id 0 are enough for the list's item-click listener to act on
                 // item i.
                 list.performItemClick(null, i, 0);
                 idle();
                 return;
             }
-        // Reached only when no item's text matched.
-        throw new AssertionError("no menu item " + item);
+        }
+        // Reached only when no item's text matched; the items the menu offered are listed.
+        throw new AssertionError("no menu item " + item + " in " + items);
     }
 
     /** Answers the picker the screen opened with a file of the app's own, as the user picks it. */
     private static Intent pick(Activity screen, File file) {
         // Takes, and so removes from the queue, the next activity started for a result, which is
         // the picker the screen asked for.
+        if (shadowOf(screen).peekNextStartedActivityForResult() == null)
+            throw new AssertionError(screen.getClass().getSimpleName() + " asked for no file; last started: "
+                    + shadowOf(screen).peekNextStartedActivity());
         Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
@@ -410,7 +430,15 @@
         // height get one.
         list.measure(0, 0);
         list.layout(0, 0, 320, 470);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder means the row is past the end of the list or below the laid-out height;
+        // saying which beats a bare NullPointerException.
+        if (holder == null)
+            throw new AssertionError("no row " + position + " bound of " + list.getAdapter().getItemCount() + " in the list");
+        TextView text = holder.itemView.findViewById(id);
+        if (text == null)
+            throw new AssertionError("row " + position + " has no view " + list.getResources().getResourceEntryName(id));
+        return text;
     }
 
     private void kabirSubmits() throws Exception {
